The live player's playback speeds exist only as seven separate float constants, from 0.8x through 2.0x, with 1.0x kept apart as the normal speed. Nothing records their order. Nothing says which values count as supported. There is also no shared way to step to the next speed, to map a stray or restored value onto a supported one, or to build the label shown on the speed button. So every screen that offers a speed picker has to rebuild this logic itself.

Add one ordered source of speeds beside the constants. It should cover cycling, validating, snapping and labelling, without changing any existing constant value.

Today the speed section of this interface is a javadoc that describes multipliers "from 0.8x up to 2.0x, with NORMAL_SPEED as the 1.0x step", followed by seven float fields. They are declared out of order: 0.8, 1.2, 1.4, 1.6, 1.8 and 2.0, and only then NORMAL_SPEED at 1.0. The declaration order is not the playback order, and the interface has no single thing a caller can iterate over. A picker that wants to show the speeds in order, or move from one to the next, has to list the fields in the right sequence itself. That is the gap I want to close.

A second gap comes from the values being floats. Any caller that wants to know where the current speed sits in the list has to compare floats. If a speed arrives from a player callback or from saved preferences, it may not be bit-identical to a constant; a value computed as 1.4f - 0.2f is one example. Each place that does this comparison is free to pick its own tolerance or to use ==, which is how inconsistent behaviour creeps in. The button label has the same problem: each screen probably formats "1.2X" in its own way today.

Plain fields cannot fix this. The file's header comment explains that the constants are compile-time values copied into callers, and an interface field can only hold a value, not an ordering or a lookup. A public float array field would be the obvious next step, but interface fields are implicitly public static final. A final array is still mutable, so any caller could overwrite an element and change the speed list for the whole app. I will keep the array private instead.

My plan is a nested final class inside the interface, called PlaySpeeds. A class nested in an interface is implicitly public and static. This needs no Java 8 static interface methods, so it works whatever source level the module compiles at, and it keeps the speed logic next to the speed constants it is built from. The private SPEEDS array lists NORMAL_ZERO_POINT_EIGHT, NORMAL_SPEED, NORMAL_ONE_POINT_TWO, NORMAL_ONE_POINT_FOUR, NORMAL_ONE_POINT_SIX, NORMAL_ONE_POINT_EIGHT and NORMAL_DOUBLE_SPEED in ascending order. Because it refers to the existing constants by name, the table and the fields cannot disagree. all() returns a clone, so callers get the order without being able to change the shared table.

The lookups follow from that table. indexOf compares with a small EPSILON of 0.001f and returns -1 when nothing matches. The gap between neighbouring speeds is 0.2, far larger than the tolerance, so two entries can never both match. isSupported is just indexOf(speed) >= 0. next and previous wrap around at the ends, which suits a single button that cycles through speeds on each tap. nearest snaps any value onto the closest supported speed. label produces the button text from the snapped speed and a suffix.

For the suffix I am adding a String SPEED_SUFFIX of "X" next to PERCENTAGE, which is the other display-suffix string in the interface. It stays a compile-time constant in the same style as its neighbours. It also means a screen that already builds its own label can use the same suffix.

Some edge cases need deciding up front. When next or previous gets a value that is not in the table, I return NORMAL_SPEED rather than guessing a neighbour. An unknown current speed most plausibly means the player was reset, and 1.0x is the safe restart point. nearest treats NaN as NORMAL_SPEED. Without that check, every comparison against NaN is false, the loop keeps its first candidate, and the result would silently be 0.8x. Values outside the range clamp to the ends, because distance ordering naturally picks the first or last entry. When a value sits exactly between two speeds, the strict less-than keeps the earlier, slower candidate. I accept that because it is deterministic.

Here is an example of what the new code gives. Take a restored preference of 1.25f. Today no shared code can interpret it. Under the new class, isSupported(1.25f) is false because the nearest entry, 1.2f, is about 0.05 away, well over EPSILON. nearest(1.25f) returns 1.2f, next(1.25f) returns NORMAL_SPEED, and label(1.25f) produces "1.2X", since Float.toString of 1.2f is "1.2".

A second example shows the wrap-around. With the current speed at NORMAL_DOUBLE_SPEED, indexOf gives 6, and next returns SPEEDS[(6 + 1) % 7], which is SPEEDS[0], or 0.8f. previous of 0.8f gives SPEEDS[6], which is 2.0f. label(NORMAL_SPEED) produces "1.0X", because Float.toString keeps one decimal place for whole values. That matches the one-decimal form of the other labels, so the button text keeps a fixed width. A value of 3.0f snaps to 2.0f, and 0.5f snaps to 0.8f.

Two comments have to change so they stay true. The header comment says the file holds compile-time constants that are copied into callers. That is no longer the whole story: PlaySpeeds is ordinary code, so when a speed is added later, callers that only use the helper need not be recompiled. Only the fields remain inlined. The javadoc above the speed floats should also point readers to the helper for the ordered list, and should say that the fields themselves are in no particular order. Otherwise someone may take the field order to be the playback order.

No existing constant changes its value or name. No stored format changes either: the helper reads and returns plain floats, and any value a screen saves today still goes through it. Nothing else in the program uses this interface by name yet, so there is nothing to migrate. Screens can adopt the helper one at a time.

I considered putting a NORMAL_SPEED_INDEX field in the interface to mark the default slot. It would duplicate what indexOf(NORMAL_SPEED) already answers, and it would go stale silently if the table were reordered. count() covers the other thing a picker needs, which is the number of rows, without handing out the array.

A test should check that all() is strictly ascending and contains every speed constant exactly once. It should also check that changing the returned array does not affect a later call. It should pin next and previous through both wrap points, and check that next on an unsupported value returns NORMAL_SPEED. For nearest, it should cover a value below the range, one above it, NaN, and a value near an entry such as 1.25f. For label, it should cover NORMAL_SPEED giving "1.0X" and NORMAL_DOUBLE_SPEED giving "2.0X". Finally, it should check indexOf with a computed value like 1.4f - 0.2f, to prove the tolerance accepts a value that is not bit-identical to 1.2f.

@@ -3,7 +3,9 @@
  * text, playback speed multipliers, handler message codes, player state codes, and limits on input
  * and prize-name length. They are compile-time constants in an interface, so javac copies their
  * values into every class that uses them, and those classes must be recompiled when a value
- * changes.
+ * changes. The nested PlaySpeeds class is ordinary code rather than a constant: it holds the
+ * ordered speed table and the lookups on it, so callers that only go through it pick up a new
+ * speed without being recompiled.
  */
 package com.obdera.seckillprize.constants;
 
@@ -42,6 +44,8 @@
     // 支持的直播平台
     String SUPPORTED_PLATFORMS = "cc,polyv";
     String PERCENTAGE = "%";
+    // 倍速显示后缀，例如 1.2X
+    String SPEED_SUFFIX = "X";
     // lineId 默认值 1
     String CLASS_LIVE_ONE = "1";
     String CLASS_LIVE_TWO = "2";
@@ -103,7 +107,9 @@
     String MODE_SIX = "6";
     String SHOW_FULL_WINDOW_COUNT = "12";
     /**
-     * Playback speed multipliers from 0.8x up to 2.0x, with NORMAL_SPEED as the 1.0x step.
+     * Playback speed multipliers from 0.8x up to 2.0x, with NORMAL_SPEED as the 1.0x step. The
+     * fields below are not declared in playback order; use PlaySpeeds for the ordered list and for
+     * stepping, snapping and labelling a speed.
      */
     float NORMAL_ZERO_POINT_EIGHT = 0.8f;
     float NORMAL_ONE_POINT_TWO = 1.2f;
@@ -163,4 +169,100 @@
 
     int IS_PRIVATE = 1;
     int IS_NO_PRIVATE = 0;
+
+    /**
+     * Ordered playback speeds and the lookups a speed picker needs. Speeds are matched with a small
+     * tolerance, so a value restored from storage or returned by the player still finds its slot.
+     */
+    final class PlaySpeeds {
+        // 从慢到快排列的倍速
+        private static final float[] SPEEDS = {
+                NORMAL_ZERO_POINT_EIGHT,
+                NORMAL_SPEED,
+                NORMAL_ONE_POINT_TWO,
+                NORMAL_ONE_POINT_FOUR,
+                NORMAL_ONE_POINT_SIX,
+                NORMAL_ONE_POINT_EIGHT,
+                NORMAL_DOUBLE_SPEED
+        };
+        // 浮点比较误差
+        private static final float EPSILON = 0.001f;
+
+        private PlaySpeeds() {
+        }
+
+        /**
+         * Returns a copy of the supported speeds from slowest to fastest.
+         */
+        public static float[] all() {
+            return SPEEDS.clone();
+        }
+
+        public static int count() {
+            return SPEEDS.length;
+        }
+
+        /**
+         * Returns the position of the speed in the ordered list, or -1 when it is not supported.
+         */
+        public static int indexOf(float speed) {
+            for (int i = 0; i < SPEEDS.length; i++) {
+                if (Math.abs(SPEEDS[i] - speed) < EPSILON) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isSupported(float speed) {
+            return indexOf(speed) >= 0;
+        }
+
+        /**
+         * Returns the next faster speed, wrapping from the fastest back to the slowest. An
+         * unsupported current speed restarts at NORMAL_SPEED.
+         */
+        public static float next(float current) {
+            int index = indexOf(current);
+            if (index < 0) {
+                return NORMAL_SPEED;
+            }
+            return SPEEDS[(index + 1) % SPEEDS.length];
+        }
+
+        /**
+         * Returns the next slower speed, wrapping from the slowest to the fastest. An unsupported
+         * current speed restarts at NORMAL_SPEED.
+         */
+        public static float previous(float current) {
+            int index = indexOf(current);
+            if (index < 0) {
+                return NORMAL_SPEED;
+            }
+            return SPEEDS[(index - 1 + SPEEDS.length) % SPEEDS.length];
+        }
+
+        /**
+         * Snaps any value onto the closest supported speed; NaN gives NORMAL_SPEED.
+         */
+        public static float nearest(float speed) {
+            if (Float.isNaN(speed)) {
+                return NORMAL_SPEED;
+            }
+            float best = SPEEDS[0];
+            for (float candidate : SPEEDS) {
+                if (Math.abs(candidate - speed) < Math.abs(best - speed)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the button text for a speed, such as "1.2X", after snapping it to a supported one.
+         */
+        public static String label(float speed) {
+            return nearest(speed) + SPEED_SUFFIX;
+        }
+    }
 }
